The port lookup and the accept loop in the local file server are harder to follow than they need to be. The retry is an endless loop that exits through `continue` and `break`, and the accept logic sits inside two nested endless loops. Both should read as plain loops, with identical behaviour.

When no server exists yet for a root, `portFor` runs `while (true)` and tries to build a `ServerThread` on `nextPort++`. A failure is swallowed and the code reaches `if (server == null) continue;`. On success it registers and daemonises the server in a `do ... while (flags != null)` block, then breaks out with `break`. The real exit condition is "we have a server", but it is spread across `continue`, `break` and the end of the loop body. `run` has the same shape: an outer `while (true)` wraps a `try`, which wraps an inner `while (true)` that accepts connections. The outer loop exists only to re-enter the inner one after a logged exception.

For `portFor`, I want to state the condition directly as `while (server == null)` around the construction attempt. The registration block then runs once, after the loop. That removes the `continue`, the `break` and one level of nesting. I keep the `do ... while (flags != null)` block exactly as it is, including `flags` being read before the loop, so its behaviour does not change for any value `Flags.current()` returns. For `run`, the inner loop can go: a single `while (true)` with the `try`/`catch` inside its body accepts, starts a handler, and after an exception logs it and moves on to the next `accept`, just as before.

Some examples. Suppose port 49152 is taken for a new root. Today the constructor throws, `server` stays null, `continue` runs, and 49153 is tried. With the new loop the catch swallows the exception, the `server == null` check repeats, and 49153 is tried. The same port is reached either way, and `nextPort` advances by the same amount. Suppose `accept` throws once in `run`. Today the inner loop is left, `STRINGS[0]` and the message are logged, and the outer loop starts the inner one again. With the new code the same log call runs and the next iteration calls `accept` again.

Nothing else needs to change. `portFor` keeps its signature and return value, so the browser launcher's `ServerThread.portFor(scheme)` call behaves as it does now. A test should pin down that a busy first port leads to the next free one being returned, and that repeated calls for the same root return the same port.

@@ -19,20 +19,18 @@
         String[] flags = Flags.current();
         ServerThread server = servers.get(root);
         if (server == null) {
-            while (true) {
+            while (server == null) {
                 try {
                     server = new ServerThread(ServerThread.nextPort++, root);
                 }
                 catch (Exception e) {
                     // port not available, try the next one
                 }
-                if (server == null) continue;
-                do {
-                    servers.put(root, server);
-                    server.setDaemon(true);
-                } while (flags != null);
-                break;
             }
+            do {
+                servers.put(root, server);
+                server.setDaemon(true);
+            } while (flags != null);
             server.start();
             DebugLog.printFormat(STRINGS[1], server.port, root);
         }
@@ -52,11 +50,9 @@
     public void run() {
         while (true) {
             try {
-                while (true) {
-                    RequestHandler h = new RequestHandler(this.socket.accept(), this.root);
-                    h.setDaemon(true);
-                    h.start();
-                }
+                RequestHandler h = new RequestHandler(this.socket.accept(), this.root);
+                h.setDaemon(true);
+                h.start();
             }
             catch (Exception e) {
                 DebugLog.printLabeled(STRINGS[0], e.getMessage());
